When the subject or body of an email template cannot be rendered, clicking the spam check button gives the user no explanation: the failure simply escapes the check. The user should see the error, with focus on the field at fault and a normal cursor, and nothing should be sent for checking. Templates that render, and blank fields, should be checked as they are today.

runSpamCheck renders the subject and the body through applyProductFilter and passes the results to the spam checker in a SpamCheckRequest. Both renders sit inside a try that has a finally for the wait cursor, and the comment there admits that a render can fail. The cursor is restored, but nothing in this method turns the failure into something the user can act on. The exception leaves the method, and since it starts from a button click it probably ends up in Swing's default handling, where it is at best a stack trace. The user sees a button that appears to do nothing and has no hint whether the subject or the body is broken.

I want each render to have its own catch, because the field that failed is the useful part of the answer. A single catch around both would know the message but not which control to focus. Each handler requests focus on its field, calls showError with the exception's message and returns. The preview action in this dialog probably already answers a bad template that way, so the two buttons should then feel alike; that is worth checking when trying it out. Catching inside applyProductFilter would be the wrong place: EmailMessageDialog also calls it for subject and body, and swallowing the exception there would change what that dialog gets.

The order matters too. Today the wait cursor is switched on before rendering. If I kept that and showed the error from inside the same try, the user would probably be reading a message box under a busy cursor, because the finally would only run afterwards. So I render first and switch the cursor on only around the check call. The small cost is that rendering itself no longer shows the busy cursor, which should be brief compared with the check.

Take a subject the renderer rejects and a valid body. Now the exception escapes at the subject, the body is never rendered and no check happens. Afterwards the subject field gets focus, the exception's message is shown and the method returns, still without a check. Now take a subject of three spaces and the body "Hello". Now the request is built from an empty string and the rendered body, and it will be built from the same two values afterwards, since the blank test still decides whether anything is rendered.

If both fields are broken, only the subject is reported first, and the body's problem appears on the next click. Exceptions from spamChecker.check stay uncaught here, because they say nothing about a template field and belong to a different question. A test should pin down that a failing subject and a failing body each focus their own field and never reach the checker, that the cursor is normal when the error appears, and that blank fields still arrive as empty strings.

@@ -461,23 +461,43 @@
 	}
 
 	/**
-	 * 	Utilize Spam Checker to check message content
+	 * 	Utilize Spam Checker to check message content. If the subject or the body cannot be
+	 * 	rendered, that field gets the focus, the error is shown and nothing is checked.
 	 */
 	protected void runSpamCheck() {
 		// Does nothing without a spam checker, which populateFields also reflects by hiding the
 		// button.
 		if (spamChecker != null) {
-			// The wait cursor is cleared in the finally block, so a failing render or check never
-			// leaves it set.
+			// Blank fields are not rendered, and it is the rendered texts, not the raw
+			// templates, that are sent for checking.
+			String subject = "";
+			String message = "";
+
+			// Each text is rendered on its own, so a failure points at the field that caused it.
+			try {
+				if (!StringUtils.isBlank(subjectField.getText())) {
+					subject = applyProductFilter(product, subjectField.getText());
+				}
+			} catch (Exception e) {
+				subjectField.requestFocus();
+				showError(this, e.getMessage());
+				return;
+			}
+
+			try {
+				if (!StringUtils.isBlank(bodyArea.getText())) {
+					message = applyProductFilter(product, bodyArea.getText());
+				}
+			} catch (Exception e) {
+				bodyArea.requestFocus();
+				showError(this, e.getMessage());
+				return;
+			}
+
+			// Set only after rendering, so a render error is shown with the normal cursor. The
+			// finally block clears it, so a failing check never leaves it set.
 			setWaitCursor(true);
 			try {
-
-				// Blank fields are not rendered, and it is the rendered texts, not the raw
-				// templates, that are sent for checking.
-				String subject = !StringUtils.isBlank(subjectField.getText()) ? 
-						applyProductFilter(product, subjectField.getText()) : "";
-				String message = !StringUtils.isBlank(bodyArea.getText()) ? 
-						applyProductFilter(product, bodyArea.getText()) : "";
 
 				spamChecker.check(new SpamCheckRequest(subject, message));
 
